Renaming a saved location to a name that another location already uses only produces a "duplicate" message. Often that clash means the two are the same place and belong together, yet the user has to abandon the rename, start a merge separately and find the other location by hand. Offer the merge right from that message, with the usual confirmation naming both locations. A location that was never saved should still get just the message. A refused name must not stick to the location being edited, and after any merge, leaving the editor must not try to save leftover changes.

The name check in saveChanges knows that a typed name is taken, but not by whom. The cache filled in onCreate is a list of lowercase strings, so contains can only answer yes or no. The duplicate branch then shows a Snackbar whose action has a null listener, which means no usable button, and returns false. The user is left with a dead end at the very moment the program has found two locations that probably describe one place.

The merge itself already exists. When the item selector hands back a location, onCreateView builds an AlertDialog, fills the message with both names, and calls mergeIntoLocation when the user agrees. What is missing is a route from the name clash to that question. So I want to reuse the question as it stands rather than invent a second kind of merge with its own wording.

For that, the cache has to lead from a name to a location. I turn it into a map from lowercase name to id. I prefer ids to whole Location objects, because the cache is filled once in onCreate and a held object may be out of date by the time the user saves. With the id, I can fetch the target through Location.getInstance when the clash occurs, and if nothing comes back I simply offer no merge. I expect getInstance to return null for an id that no longer exists, though that still has to be checked.

Old data might hold two locations whose names differ only in case. A plain put would let the later one overwrite the earlier one, so I keep the first one met in the loop. Either choice would reject the name just as today; keeping the first only makes the offered target predictable. I use containsKey followed by put instead of putIfAbsent, since the latter needs a newer Android level than this app may support.

The dialog code moves out of onCreateView into a method that takes the target location, and both routes call it. Its title, message, buttons and the check for a null id stay as they are, including the arrangement where the negative button performs the merge and the positive one only closes the dialog. Copying the builder code into the save path would be quicker to write, but the two questions could then drift apart.

The order inside saveChanges is the less obvious obstacle. Today it stamps setLastBggChange and calls setName before it validates, so a refused name is already on mLocation when the message appears. The merge question formats mLocation.getName() as the location being merged away. Left as it is, the dialog would ask about merging a location under the name the user just typed, instead of the name it is known by.

I therefore validate the typed text first and only touch mLocation once the text has passed. This assumes setName stores the string unchanged, because the present check reads the name back through getName; that is probably so, but worth a glance. The alternative is to remember the old name in a separate variable and put it back on failure, which needs more state for a worse result.

Take two locations, "Cabin" with id 3, open in the editor, and "Home" with id 7. The user types "HOME". Under the present lines the text differs from "Cabin", so the change date is stamped, the name becomes "HOME", contains finds "home", the message appears and saveChanges returns false. Under the new lines the lookup of "home" gives 7, mLocation remains "Cabin" with no new stamp, and the message carries a merge button. Pressing it asks about "Cabin" and "Home". The return value is still false.

If the user instead thinks better of it and types "Cabin" again, the present comparison is against "HOME", so a change date is stamped although the name ends where it began. With validation first, the comparison is against "Cabin" and no stamp is made by this attempt. The same holds for an emptied field: the empty string is refused with the same message as before, but no longer overwrites the stored name.

A new location is different. Its id is null, and the merge action does nothing in that case, so offering the button would be misleading. For a new location named "home" in the example above, the user gets the same duplicate text as now and no button. I make that decision where the message is built, and leave the null check in the dialog listener as a second line of defence.

Leaving the editor after the merge also needs care. The listener ends in onBackPressed, and the editor tracks unsaved changes through setDirty. On the new route the user has usually just typed a different name, so a back press would probably raise a question about saving, and saving would write back a location that has just been merged away. Calling setDirty(false) right after the merge avoids this. It applies equally to a target picked in the selector, where pending changes to the merged location are just as pointless, so I put it in the shared method.

A Snackbar can outlive the screen that raised it, for instance if the user opens another screen while it is still showing. Its button would then open a merge question over something else, and the back press after it would close the wrong screen. So the button acts only while this fragment is resumed. That test belongs in the Snackbar listener and not in the shared method, because the selector route runs during onCreateView, before the fragment is resumed.

No new text is needed. The label for the button is the string the dialog already uses for its merge action, and the duplicate message keeps its wording and length. MainActivity creates this fragment through its no-argument constructor, and that continues to work, as nothing about construction or the arguments changes. The cache field is private, so its new type and name concern nobody else. The opening comment should mention the offer, and the remark that a rejected name stays on mLocation has to go, since it stops being true.

A test should pin down the saved "Cabin" case with "HOME" typed: saveChanges returns false, getName still gives "Cabin", and the merge button leads to a question with both names. A second should show that an unsaved location gets the message without a button. Cancelling the question should leave both locations alone, and confirming it should leave the editor without any attempt to save. A unique name should still be saved exactly once, with the change date stamped only when the text differs from the current name.

@@ -6,8 +6,9 @@
  * the rows and wires them to push selector fragments or start popup activities, whose tag result
  * comes back through onActivityResult. Default players are kept in the location's metadata as
  * player UUIDs under "defaultPlayers", and the tag as a tag name under "linkedPlayerTag".
- * saveChanges checks that the name is non-empty and unique ignoring case, saves locally and to the
- * cloud when syncing, and returns a new location's id to the calling activity.
+ * saveChanges checks that the name is non-empty and unique ignoring case, and offers to merge a
+ * saved location into the one that already has the name. A valid name is saved locally and to the
+ * cloud when syncing, and a new location's id is returned to the calling activity.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.database.DataClass;
@@ -58,10 +61,10 @@
     private Long mLocationId;
     private Location mLocation;
     /**
-     * Lowercase names of all other locations, filled once in onCreate and used by saveChanges for
-     * the case-insensitive duplicate check.
-     */
-    private ArrayList<String> existingLocationNames = new ArrayList<>();
+     * Ids of all other locations by lowercase name, filled once in onCreate and used by saveChanges
+     * for the case-insensitive duplicate check and to find the location to offer as merge target.
+     */
+    private final Map<String, Long> existingLocationIds = new HashMap<>();
     /**
      * Refreshed from AppUtils.hasTagging on each onCreateView; when false the tag row opens the
      * in-app purchase screen instead of the tag selector.
@@ -118,7 +121,11 @@
         for (Location location : _existingLocations) {
             // Skip this location
             if (!location.getId().equals(mLocationId)) {
-                existingLocationNames.add(location.getName().toLowerCase());
+                // If names differ only in case, the first location keeps the entry
+                String lowercaseName = location.getName().toLowerCase();
+                if (!existingLocationIds.containsKey(lowercaseName)) {
+                    existingLocationIds.put(lowercaseName, location.getId());
+                }
             }
         }
     }
@@ -136,30 +143,7 @@
             final ArrayList<Location> mergeLocations = mItemSelector.popSelectedLocations();
             // Only the first returned location is used as the merge target.
             if (mergeLocations != null && mergeLocations.size() > 0) {
-                final Location loationToMergeInto = mergeLocations.get(0);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.alert_merge_locations_title));
-                builder.setMessage(String.format(getString(R.string.alert_merge_locations_text), mLocation.getName(), loationToMergeInto.getName()));
-                // The negative button carries the merge action and the positive button only closes
-                // the dialog.
-                builder.setNegativeButton(getString(R.string.alert_merge_locations_button), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Do nothing if this location has not yet been saved
-                        if (mLocation.getId() == null) {
-                            return;
-                        }
-
-                        // After merging, the editor is left with a back press.
-                        mLocation.mergeIntoLocation(getActivity(), loationToMergeInto);
-
-                        // On done
-                        getActivity().onBackPressed();
-                    }
-                });
-
-                builder.setPositiveButton(getString(R.string.alert_cancel_button), null);
-                builder.create().show();
+                confirmMergeInto(mergeLocations.get(0));
             }
 
             final ArrayList<Player> selectedPlayers = mItemSelector.popSelectedPlayers();
@@ -317,30 +301,78 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then merges this location into the given one and leaves the editor.
+     */
+    private void confirmMergeInto(final Location locationToMergeInto) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.alert_merge_locations_title));
+        builder.setMessage(String.format(getString(R.string.alert_merge_locations_text), mLocation.getName(), locationToMergeInto.getName()));
+        // The negative button carries the merge action and the positive button only closes
+        // the dialog.
+        builder.setNegativeButton(getString(R.string.alert_merge_locations_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Do nothing if this location has not yet been saved
+                if (mLocation.getId() == null) {
+                    return;
+                }
+
+                mLocation.mergeIntoLocation(getActivity(), locationToMergeInto);
+
+                // After merging, there is nothing left to save; leave with a back press.
+                setDirty(false);
+                getActivity().onBackPressed();
+            }
+        });
+
+        builder.setPositiveButton(getString(R.string.alert_cancel_button), null);
+        builder.create().show();
+    }
+
+    /**
+     * Tells that the typed name is taken. Only a saved location can be merged, so a new one gets the
+     * message without the merge button.
+     */
+    private void showDuplicateName(Long existingLocationId) {
+        Snackbar snackbar = Snackbar.make(getView(), getActivity().getString(R.string.error_location_name_duplicate), Snackbar.LENGTH_LONG);
+        final Location existingLocation = mLocation.getId() == null ? null : Location.getInstance(getActivity(), existingLocationId);
+        if (existingLocation != null) {
+            snackbar.setAction(getString(R.string.alert_merge_locations_button), v -> {
+                // The message can outlast this screen
+                if (isResumed()) {
+                    confirmMergeInto(existingLocation);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     @Override
     boolean saveChanges() {
         if (mLocation != null) {
             EditText location = getView().findViewById(R.id.editLocationName);
             String textValue = location.getText().toString();
 
+            // The name is validated before it is set, so a rejected name never reaches mLocation.
+            if (textValue.isEmpty()) {
+                Snackbar.make(getView(), getActivity().getString(R.string.error_location_name_empty), Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                return false;
+            }
+            // The check ignores case: "HOME" is rejected when "home" is cached.
+            Long existingLocationId = existingLocationIds.get(textValue.toLowerCase());
+            if (existingLocationId != null) {
+                showDuplicateName(existingLocationId);
+                return false;
+            }
+
             // Check if name has changed
             if (!textValue.equals(mLocation.getName())) {
                 mLocation.setLastBggChange(new Date());
             }
-
-            // The name is set before validation, so a rejected name still stays on mLocation.
             mLocation.setName(textValue);
-            if (mLocation.getName() == null || mLocation.getName().equals("")) {
-                Snackbar.make(getView(), getActivity().getString(R.string.error_location_name_empty), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-                return false;
-            }
-            // The check ignores case: "HOME" is rejected when "home" is cached.
-            if (existingLocationNames.contains(mLocation.getName().toLowerCase())) {
-                Snackbar.make(getView(), getActivity().getString(R.string.error_location_name_duplicate), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-                return false;
-            }
+
             // Save to local
             mLocation.saveToDatabase(getActivity());
 
